Password screens built on PasswordInputFragment cannot choose their own back-press confirmation. The question always has the same title, message and buttons, and it appears only when the closing x is shown. A screen should be able to supply its own wording, ask without showing the x, or show the x without asking. Screens that choose nothing must behave exactly as they do today.

Today initUI builds the back-press confirmation inline. It sets the closing x from isClosingXVisible(), reads that state back from customToolbar, and creates a DialogData from fixed string resources if the x is visible, or uses null otherwise. The result goes straight into addBackPressCallback as a local value, so a subclass has no way to influence it. The only lever is isClosingXVisible(), which also changes the toolbar. That ties two separate decisions together: whether the toolbar shows an x, and whether leaving the screen needs a question. It also forces one generic text on every flow, although a password change, which has its own subclass of this fragment, may well want to say what is lost by leaving.

The class already offers its screen settings as open members with defaults, isClosingXVisible() and showBackButton, so another open member fits best. I prefer a single function, createBackPressDialog, that returns the whole DialogData or null. Separate open properties for title, message and each button would add several members and still need a further flag for whether to ask at all. A nullable DialogData covers both questions, and it is already the type that initUI hands to addBackPressCallback. It is a function rather than a property with an initializer because getString needs an attached fragment; calling it from initUI keeps the string lookup at the moment where it happens now.

The default has to keep the present rule. The current condition asks the toolbar, not the fragment's own isClosingXVisible(), and compares the answer with true, which suggests that the toolbar may return null. I therefore keep that exact comparison in initUI and pass its result in as closingXVisible. An override gets the same information without needing the binding, and a null answer from the toolbar still counts as no x.

Take a screen whose toolbar reports the x as visible. At present it gets the dialog with backpress_title, backpress_message, not_now and yes, and cancelable set to false. With the default function it receives true and returns the same DialogData. A screen that shows only the back caret gets null at present, with no way around it. By default it still gets null, but if it overrides the function and returns its own DialogData, that object reaches addBackPressCallback. Conversely, a screen with the x can return null and so pass no dialog. The action after the back press remains viewModel.onBackPressed() in all these cases.

Existing subclasses need no change, since the new member has a default body. The class comment lists what subclasses may override, so it should mention the confirmation too, and the comment in initUI should present the closing x rule as the default only. A test should pin down the default for true and for false, and check that a subclass without the x can still have its own dialog passed to the back-press callback.

@@ -4,7 +4,7 @@
  * button and the keyboard's Done action, which both send the field's text to onPasswordEntered;
  * each edit also goes to onCharInputChanged. observeViewModelData then renders the view model's
  * LiveData back onto the field, buttons, toolbar and texts. Subclasses choose the view model and
- * may override the closing x and back caret settings.
+ * may override the closing x and back caret settings and the back-press confirmation.
  */
 package de.talrato.c24.security.pages.generic.passwordinput
 
@@ -41,6 +41,23 @@
      */
     open val showBackButton: Boolean = false
 
+    /**
+     * The confirmation to ask for on back press, or null to go back without asking. By default it
+     * is only asked for while the closing x is shown, which [closingXVisible] tells.
+     */
+    open fun createBackPressDialog(closingXVisible: Boolean): DialogData? =
+        if (closingXVisible) {
+            DialogData(
+                title = getString(R.string.backpress_title),
+                message = getString(R.string.backpress_message),
+                negativeButton = getString(R.string.not_now),
+                positiveButton = getString(R.string.yes),
+                cancelable = false,
+            )
+        } else {
+            null
+        }
+
     override fun initUI(binding: SecurityPasswordBinding) {
         binding.scrollView.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyBottomMargin = true)
 
@@ -48,19 +65,8 @@
         binding.customToolbar.setClosingXVisible(isClosingXVisible())
         binding.customToolbar.setCaretVisible(showBackButton)
 
-        // Ask for confirmation on back press only while the closing x is shown
-        val backPressDialog =
-            if (binding.customToolbar.isClosingXVisible() == true) {
-                DialogData(
-                    title = getString(R.string.backpress_title),
-                    message = getString(R.string.backpress_message),
-                    negativeButton = getString(R.string.not_now),
-                    positiveButton = getString(R.string.yes),
-                    cancelable = false,
-                )
-            } else {
-                null
-            }
+        // By default a back press asks for confirmation only while the closing x is shown
+        val backPressDialog = createBackPressDialog(binding.customToolbar.isClosingXVisible() == true)
 
         addBackPressCallback(dialogData = backPressDialog) { viewModel.onBackPressed() }
         // The closing x and a system back press both end in the same onBackPressed call.
